The in-memory file created for the temporary resource table gives a descriptor that survives exec. Any program started by exec from the app process without clearing its descriptors ends up holding the table too, and its memory stays allocated until that program exits, even after the app has closed its own copy. The descriptor should stay with the app process, while reading, writing and ownership remain as they are.

createMemfd calls Os.memfd_create with the label "temp.arsc" and flags 0. The comment above it already admits the consequence: without MFD_CLOEXEC the descriptor is inherited across exec. An in-memory file has no path on disk, and its pages are freed only when the last reference to it goes away. The method promises that the caller owns the descriptor, so a caller who closes it expects to have released the memory. If a child process carries a copy through exec, that expectation fails, and nothing on the Java side can correct it.

The fix I want is to pass OsConstants.MFD_CLOEXEC in the creating call. The alternative is to keep flags 0 and set the close-on-exec bit with a separate fcntl call afterwards. That leaves a gap between the two calls in which another thread can fork and exec, and it adds a second failure point where the fresh descriptor would have to be closed before rethrowing. With the creation flag the bit is there from the start, and the method remains a single platform call that throws ErrnoException as before. OsConstants sits in the same android.system package as Os, so one import is all it needs.

Suppose the call returns descriptor number 87. Today its descriptor flags read 0, and if native code in the process forks and execs a helper without closing descriptors, the helper starts with 87 still open on the memfd labelled temp.arsc. The app closes its 87, yet the table stays in memory until the helper exits. With the new flag the descriptor flags read FD_CLOEXEC, the kernel closes 87 in the child at exec, and the app's own close releases that reference as the caller intends. Inside the app process, writing to the descriptor, reading it back and handing it to other calls work the same in both cases, because the flag only takes effect at exec.

There are limits to keep in mind. A child that forks and never execs still has its copy. Close-on-exec also belongs to a single descriptor and not to the file behind it, so a duplicate made by a caller follows whatever the duplicating call sets. I expect callers duplicate it through ParcelFileDescriptor, which probably sets the bit itself, but that has to be checked where it happens. Children started through the Java process API probably have stray descriptors closed for them already, so the gain is mainly for native code that execs directly. The comment has to change along with the call, since its first sentence describes the inheritance that goes away.

A test needs a device or emulator, because this is a real system call. It should create the descriptor, read its flags with F_GETFD and assert that FD_CLOEXEC is set, which fails under the present flags of 0. It should also write a few bytes, seek to the start and read the same bytes back, to pin down that the file is still usable, and then close the descriptor itself as the owner.

@@ -23,6 +23,7 @@
 import android.os.ext.SdkExtensions;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.util.CloseGuard;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -123,11 +124,14 @@
    }
 
    /**
-    * Flags 0 leave out MFD_CLOEXEC, so the descriptor is inherited across exec. The name is only a
+    * MFD_CLOEXEC closes the descriptor on exec, so a program started from this process cannot keep
+    * the file's memory allocated after the caller has closed it. The flag covers this descriptor
+    * only, and a duplicate has whatever flag the duplicating call gives it. The name is only a
     * label on the in-memory file, and the caller owns the descriptor.
     */
    public static FileDescriptor createMemfd() throws ErrnoException {
-      return Os.memfd_create("temp.arsc", 0);
+      // Set at creation rather than by a later fcntl, so no other thread can exec in between.
+      return Os.memfd_create("temp.arsc", OsConstants.MFD_CLOEXEC);
    }
 
    public static int getSdkExtensionVersion() {
